The in-progress reservations adapter repeats per-row setup on every bind that only needs to happen once per inflated row. Each bind re-applies the underline by overwriting all paint flags and then restoring anti-aliasing, parses the title colour string again, and creates a fresh click listener for the salon link. Also, `getItem` returns null and `getItemId` returns 0, so nothing can look up a row's reservation through the adapter. Rework the adapter so that binding only puts data into the views, and so that `getItem` returns the reservation at that position. Rows must look and behave exactly as they do now.

Today `getView` does two kinds of work mixed together. Some of it depends on the row's data: avatar, user name, the red item title, the time, the salon name. Some of it is the same for every row: underlining the salon link, the title colour and the click handling. The shared work runs on every bind, even when the row is a recycled `convertView` that already carries it.

The underline is the clearest case. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces every flag on the paint. The comment admits this drops anti-aliasing, which is why the next line turns it back on. Any other flag the TextView had set on its paint is lost too. Writing to the paint directly also skips the TextView's own handling of paint flag changes. The better call is `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. It keeps whatever flags are already there and adds the two we want. Paint flags live on the TextView and are not reset by `setText`, so this belongs in the inflate branch next to the `findViewById` calls. It runs once per row view.

The salon link click works the same way. Each bind allocates a new anonymous `View.OnClickListener` that captures `final item`, replacing the listener left from the view's previous row. I want one listener per adapter instance, set once at inflation. That listener needs to know which reservation the row shows at the moment of the tap. Two options suggest themselves: store the position in the view's tag and look the item up in the list, or store the reservation itself.

Storing the position would let a tap land on a different item, or run past the end of the list, if the list changed between the last bind and the tap. Storing the `BeauticianReservation` object in `mAddress`'s tag matches today's behaviour exactly: the listener acts on whatever reservation the row was last bound to, just as the captured `final item` does now. The outer `convertView` tag already holds the `ViewHolder`, but `mAddress` is a separate view whose tag is unused, so there is no clash. The listener checks `instanceof BeauticianReservation` before casting. A view that has been inflated but not yet bound then does nothing, rather than throwing.

The map launch moves into a private `openMap(BeauticianReservation)` method. It puts the same extras ("name", "address", "longitude", "latitude") from the same getters into the same `BaiDuMapActivity_` intent. The receiving activity sees no difference.

The title colour is the third repeated cost. `Color.parseColor("#ffff5055")` is parsed again on every bind, even though the value never changes. It becomes a static constant. The span object itself must stay per-bind: each row gets its own `SpannableStringBuilder`, and I don't want to share one span instance across several spannables.

The prefix text and the span start are also tied together by a hand-counted literal 4, which silently goes wrong if the wording ever changes. So I keep the prefix `预约了"` in a constant and start the span at its `length()`. That still evaluates to 4: three characters plus the opening quote. The building of the intro moves into a small `buildIntro(BeauticianReservation)` method that returns the `CharSequence`. The existing comment about span bounds moves with it, so it stays true where it sits.

Worked examples, which give identical results before and after. A title of "美甲护理" produces the string 预约了"美甲护理" of length 9. The span covers [4, 8), so only the four title characters are red. An empty title produces 预约了"" of length 5, and the span is [4, 4), which is empty. A null title is concatenated as the text "null" and coloured as such, since string concatenation renders null the same way whether the prefix is a literal or a constant. I am deliberately not changing the null or empty cases. That would change what users see, and it is not what this rework is about.

`getItem` currently returns null and `getItemId` returns 0. That is a real gap, because the adapter's data is the reservation list the fragment owns. `getItem(position)` will return `beauticianReservationList.get(position)` and `getItemId` will return the position. `hasStableIds` stays at its default of false, so returning positions as ids is consistent. This is the one change a caller can notice. Anything that calls `getItem` now gets the reservation instead of null, for example an item click handler using `parent.getItemAtPosition`. Nothing relies on the null today; the fragment only constructs the adapter with the activity and its list. The constructor signature and `getCount` stay as they are, so that construction keeps compiling and behaving the same.

Several things must stay visibly identical. The status text is still the constant "预约中" on every row. The time is still formatted by `StringUtils.timestamp2Date`. The avatar still goes through `imageLoadTool.loadImage`. The salon name text is still `item.getBeauty()`. `item` no longer needs to be final, because no inner class captures it, so I drop the modifier and the comment that explained it. The `Paint` and `Color` imports remain in use and no new import is needed. `Intent` is still used by `openMap`.

An edge case with the hoisted underline: a recycled view has already been underlined at inflation, and nothing in the bind path touches its paint flags again. So a reused row keeps the underline, exactly as a freshly inflated one has it. The listener is also attached at inflation. `setOnClickListener` makes the view clickable, so every row, new or recycled, remains a tappable link.

A test should pin down several points. `getItem(i)` returns the same object as the list's element `i`, and `getItemId(i)` equals `i`. For a bound row, the `mAddress` tag is that row's reservation. After a view is rebound to a different position, a simulated click starts an intent whose "name" extra is the new row's `getBeauty()`, not the old one. `mAddress.getPaintFlags()` includes both the underline and anti-alias flags after one bind and still after a second bind. The intro span for a 4-character title starts at 4 and ends at 8, with colour 0xffff5055.

@@ -33,12 +33,34 @@
  */
 public class BeauticianReservationIngAdapter extends BaseAdapter {
 
+    /**
+     * Color of the reserved item title inside 预约了"项目名".
+     */
+    private static final int ITEM_TITLE_COLOR = Color.parseColor("#ffff5055");
+    /**
+     * Text before the item title: the prefix plus the opening quote.
+     */
+    private static final String INTRO_PREFIX = "预约了\"";
+
     private Activity activity;
     /**
      * The fragment's list instance; the fragment fills it and calls notifyDataSetChanged.
      */
     private List<BeauticianReservation> beauticianReservationList;
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
+    /**
+     * One listener shared by every salon link. The row's reservation is read from the link's tag
+     * at click time, so a recycled view always opens the salon it currently shows.
+     */
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BeauticianReservation) {
+                openMap((BeauticianReservation) tag);
+            }
+        }
+    };
 
     public BeauticianReservationIngAdapter(Activity activity, List<BeauticianReservation> beauticianReservationList) {
         this.activity = activity;
@@ -53,12 +75,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beauticianReservationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,49 +97,53 @@
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.mTime);
             viewHolder.mAddress = (TextView) convertView.findViewById(R.id.mAddress);
             viewHolder.mStation = (TextView) convertView.findViewById(R.id.mStation);
+            // Row-independent setup is done once per inflated view. Existing paint flags are kept
+            // and only the underline and anti-aliasing are added.
+            viewHolder.mAddress.setPaintFlags(viewHolder.mAddress.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下划线 抗锯齿
+            viewHolder.mAddress.setOnClickListener(addressClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listener below keeps this row's reservation, not whatever the
-        // recycled view shows later.
-        final BeauticianReservation item = beauticianReservationList.get(position);
-
-        // setFlags replaces every paint flag, which drops anti-aliasing, so the next line turns it
-        // back on; both lines run on each bind.
-        viewHolder.mAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        viewHolder.mAddress.getPaint().setAntiAlias(true);//抗锯齿
+        BeauticianReservation item = beauticianReservationList.get(position);
 
         imageLoadTool.loadImage(viewHolder.mUserImg, item.getFace());
         viewHolder.mUserName.setText(item.getUsername());
-
-        // 预约了"项目名"，项目名为红色
-        SpannableStringBuilder builder = new SpannableStringBuilder("预约了\"" + item.getItem_title() + "\"");
-        // The prefix plus the opening quote is 4 characters, so the span runs from 4 to just
-        // before the closing quote. A 4-character title gives a length of 9 and colors [4, 8). An
-        // empty title gives an empty span, and a null title is colored as the text "null".
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff5055")), 4, builder.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mReservationIntro.setText(builder);
+        viewHolder.mReservationIntro.setText(buildIntro(item));
 
         viewHolder.mTime.setText(StringUtils.timestamp2Date(item.getReserve_time()));
         // Set as the same constant for every row, whatever the reservation's data.
         viewHolder.mStation.setText("预约中");
 
         viewHolder.mAddress.setText(item.getBeauty());
-        // A new listener is set on each bind, replacing the one left from the view's previous row.
-        viewHolder.mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(activity, BaiDuMapActivity_.class);
-                mIntent.putExtra("name", item.getBeauty());
-                mIntent.putExtra("address", item.getBeautyAddress());
-                mIntent.putExtra("longitude", item.getLongitude());
-                mIntent.putExtra("latitude", item.getLatitude());
-                activity.startActivity(mIntent);
-            }
-        });
+        // The shared listener reads the reservation to open from this tag.
+        viewHolder.mAddress.setTag(item);
         return convertView;
+    }
+
+    /**
+     * 预约了"项目名"，项目名为红色. The span runs from the end of the prefix to just before the
+     * closing quote: a 4-character title gives a length of 9 and colors [4, 8). An empty title
+     * gives an empty span, and a null title is colored as the text "null".
+     */
+    private CharSequence buildIntro(BeauticianReservation item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(INTRO_PREFIX + item.getItem_title() + "\"");
+        builder.setSpan(new ForegroundColorSpan(ITEM_TITLE_COLOR), INTRO_PREFIX.length(), builder.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the map activity on the given reservation's salon.
+     */
+    private void openMap(BeauticianReservation item) {
+        Intent mIntent = new Intent(activity, BaiDuMapActivity_.class);
+        mIntent.putExtra("name", item.getBeauty());
+        mIntent.putExtra("address", item.getBeautyAddress());
+        mIntent.putExtra("longitude", item.getLongitude());
+        mIntent.putExtra("latitude", item.getLatitude());
+        activity.startActivity(mIntent);
     }
 
     class ViewHolder {
